When a node's stats cannot be serialized because gathering or writing its common stats, counters, slice-derived metrics or diagnostics throws an unchecked exception, that exception escapes bare. Nothing in it says which node was being written or which part of its output failed, so in a flow with many nodes the failure is hard to trace. Such a failure should surface as a JSON mapping error that names the node's id and name and the part that failed, and keeps the original exception as its cause. Successful output and I/O errors must stay exactly as they are.

The node object is written in one pass: header, type, id and name go out first, then the common stats through addCascadingStats, then the node stats, then the diagnostics. None of these steps handles an unchecked exception. Whatever AggregateMetrics, DerivedMetrics or the reflective getThrowableTrace lookup throws leaves the serializer as it was raised. The stack trace shows the method that broke, but not the node, and a flow can have many nodes going through the same lines. The id and name are in hand at that moment, so losing them is avoidable.

Two spots make this more than theoretical. The result of invokeInstanceMethodIfExists is cast to String[] although the method is found only by name, so a stats class that returns another type produces a ClassCastException that mentions two types and no node. In writeCounters the aggregate snapshot and the derived metrics are computed at serialization time from live stats, so a failure in either depends on the state of that particular node, which is exactly the fact the exception leaves out.

I want the failure to stay a failure. Skipping a broken part and carrying on is tempting, but by the time writeAliasedMetrics throws, some fields may already be in the generator, possibly with a nested structure still open, and closing the object on top of that could give malformed or silently incomplete JSON. So each part gets a catch for RuntimeException that rethrows with context. I use JsonMappingException because it belongs to the databind package already in use here and is an IOException, which serialize and writeCounters already declare. No signature has to change.

One catch around the whole body of serialize would be shorter, but it could name only the node and not the part. I prefer four narrow ones: common stats, diagnostics, counters and slice metrics. Aggregate and derived metrics are separated because they come from different sources, the node's own counters and its slices. A small private method builds the message, so the wording is the same everywhere. Catching only RuntimeException matters: a broken output stream still arrives as the very IOException that was thrown, and a mapping error raised inside writeCounters is not wrapped a second time by anything further out.

Take a node with id A1 and name sort whose counter snapshot throws IllegalStateException with the text "no counters". Under the present lines writeCounters lets that IllegalStateException through, with only "no counters" as its text. Under the new lines it throws a JsonMappingException built with "unable to write counters of node A1 (sort): java.lang.IllegalStateException: no counters", with the first exception as cause. If getThrowableTrace on the same node returns a plain String, the present cast throws a bare ClassCastException; the new message starts with "unable to write diagnostics of node A1 (sort): java.lang.ClassCastException". A null trace passes the cast in both versions and reaches writeDiagnostics as before.

What a caller would notice is the exception type: code that invokes this serializer directly and catches RuntimeException would now meet a checked mapping error. Cascading3Serializers registers the serializer through its no-argument constructor, and that is unaffected. Calls through an object mapper probably already see unchecked failures wrapped in a mapping exception, but any surrounding catch blocks still have to be checked. The generator is left with a half-written object after a failure, just as it is today, so the caller has to discard that output. Errors such as OutOfMemoryError are deliberately not caught.

A test should use stats stubs that throw from each of the four parts in turn, and assert that the message contains the id, the name and the right part, and that the cause is the same instance that was thrown. One case should return a non-array trace. Another should use a generator that throws an IOException and check that it comes out unwrapped. A healthy node should be serialized too and compared with its present output, to pin that fields and order do not move.

@@ -12,6 +12,7 @@
 import driven.common.util.ReflectUtil;
 import driven.fasterxml.jackson.core.JsonGenerator;
 import driven.fasterxml.jackson.core.JsonProcessingException;
+import driven.fasterxml.jackson.databind.JsonMappingException;
 import driven.fasterxml.jackson.databind.SerializerProvider;
 import driven.management.cascading.json.stats.StatsSerializer;
 import driven.management.cascading3.metrics.AggregateMetrics;
@@ -37,12 +38,20 @@
         jsonGenerator.writeStringField( Process.type, ProcessType.node.toString() );
         jsonGenerator.writeStringField( Process.id, nodeStats.getID() );
         jsonGenerator.writeStringField( Process.name, nodeStats.getName() );
-        addCascadingStats( nodeStats, jsonGenerator );
+        try {
+            addCascadingStats( nodeStats, jsonGenerator );
+        } catch( RuntimeException exception ) {
+            throw sectionFailure( nodeStats, "common stats", exception );
+        }
         addNodeStats( nodeStats, jsonGenerator );
         // Trace strings are looked up reflectively by method name, and writeDiagnostics receives
         // whatever that call returns.
-        String[] diagnostics = ( String[] ) ReflectUtil.invokeInstanceMethodIfExists( nodeStats, "getThrowableTrace" );
-        writeDiagnostics( diagnostics, jsonGenerator );
+        try {
+            String[] diagnostics = ( String[] ) ReflectUtil.invokeInstanceMethodIfExists( nodeStats, "getThrowableTrace" );
+            writeDiagnostics( diagnostics, jsonGenerator );
+        } catch( RuntimeException exception ) {
+            throw sectionFailure( nodeStats, "diagnostics", exception );
+        }
         jsonGenerator.writeEndObject();
     }
 
@@ -54,9 +63,23 @@
     protected void writeCounters( CascadingStats cascadingStats, JsonGenerator jsonGenerator ) throws IOException {
         // A fresh snapshot is taken on each call, so the output reflects counter values at
         // serialization time. The cast below holds because addNodeStats passes a FlowNodeStats.
-        AggregateMetrics aggregated = new AggregateMetrics( cascadingStats );
-        aggregated.writeAliasedMetrics( jsonGenerator );
-        aggregated.writeCounters( jsonGenerator );
-        new DerivedMetrics( ( FlowNodeStats ) cascadingStats ).write( jsonGenerator );
+        try {
+            AggregateMetrics aggregated = new AggregateMetrics( cascadingStats );
+            aggregated.writeAliasedMetrics( jsonGenerator );
+            aggregated.writeCounters( jsonGenerator );
+        } catch( RuntimeException exception ) {
+            throw sectionFailure( cascadingStats, "counters", exception );
+        }
+        try {
+            new DerivedMetrics( ( FlowNodeStats ) cascadingStats ).write( jsonGenerator );
+        } catch( RuntimeException exception ) {
+            throw sectionFailure( cascadingStats, "slice metrics", exception );
+        }
+    }
+
+    // Adds the node and the section being written, which the original exception does not carry.
+    private static JsonMappingException sectionFailure( CascadingStats stats, String section, RuntimeException cause ) {
+        String message = "unable to write " + section + " of node " + stats.getID() + " (" + stats.getName() + "): " + cause;
+        return new JsonMappingException( message, cause );
     }
 }
